Downloading a file can leave a broken file behind. The existing file at the target path is deleted before anything is fetched. The body is then written straight into place. If the transfer throws partway, the half-written file stays there and its output stream is never closed. If the connection ends early, the truncated file is even reported as "success". The target path should only ever hold a complete download. A failed or short transfer should report "failed" and leave any earlier copy untouched. The existing status strings must stay as they are, since callers compare them.

Today `getRemoteBinFile` runs a GET and bails out with the "http no ok! ErrorCode:" string on a non-200 status. Otherwise it takes the entity stream and builds a `File` for the target path. It deletes whatever is there, calls `createNewFile`, and copies the stream into a `FileOutputStream` in 1024-byte chunks until `read` returns -1. After that it closes both streams and returns "success". Any exception in that block is printed by the inner catch. The finally closes the input stream and consumes the entity, and the method falls through to return `ret`, which is "failed".

The method has three weaknesses, and all of them come from writing directly into the final path. First, the old copy is deleted before a single byte has arrived, so any failure destroys it. Second, when `read` or `write` throws, the `FileOutputStream` is a local inside the `if` and nothing closes it. The finally only knows about `inputStream`, so the descriptor leaks and the partial file stays at the path. Third, nothing checks the number of bytes received. If the server announced a length and the stream simply ends early, the loop sees -1, closes, and returns "success".

An audio helper elsewhere in the program calls this with a URL and a path and keeps the returned string. Whatever depends on that string would probably trust a file that is reported as "success", or that merely exists. A truncated or partial file is the worst outcome for it.

My fix is to stream the body into a side file, the target path plus ".part". I count the bytes as they are written. Only when the copy finishes and the count agrees with the entity's announced length does the side file get moved onto the target. `getContentLength` is negative when the server sends no length, for example with chunked encoding. In that case I cannot verify anything and accept what arrived, as today. The default client does not decompress content, so the count of raw bytes is the right thing to compare.

For the move I first try `renameTo` on its own. On POSIX filesystems, and so on the Android runtime this probably ships on, that replaces an existing target in one step, and the old copy is never absent. Where rename refuses to overwrite, I delete the target and try once more. If that second attempt also fails, the old copy is gone and the method returns "failed". I write that one exception into the Javadoc rather than pretend the guarantee is absolute.

I considered keeping the direct write and just deleting the target in the catch. That would still have destroyed the previous copy up front, and it would not catch the silent truncation at all. I also considered returning a new status string for the short-body case. I rejected that: callers compare these strings, and a new value would fall into whatever branch they use for unknown text. "failed" already means the download did not work, and the Javadoc now lists the new causes under it.

Cleanup moves into the existing inner finally. `out` and `partFile` become method-level variables next to `inputStream`, so the finally can reach them. `out` is set to null once it has been closed normally. The finally closes it otherwise, and an error from that close is printed rather than thrown, so it cannot hide the original one. `partFile` is set to null only after a successful move. Every other path, whether an exception, a short body, a failed rename, or a failed `createNewFile`, therefore ends with the side file deleted. The input-stream close and `consumeContent` stay in the finally unchanged, so the comment about releasing the connection on every path still holds.

The "create new file failed!" string keeps its meaning. It now refers to the side file. I delete any leftover side file first, so `createNewFile` only returns false when the directory will not take it. The old comment explaining the delete-before-create now describes the side file. The `temp != null` checks go away, because a freshly constructed `File` is never null. The header comment and Javadoc change to say replacement happens only once the whole body has arrived, and to list the new causes of "failed".

Take a server that announces a Content-Length of 5000 and drops the connection after 3072 bytes, so `read` returns -1. Today the previous file is gone and a 3072-byte file sits at the path, and the caller gets "success". With the new lines `total` is 3072 and `expected` is 5000, so the method returns "failed". The finally deletes the ".part" file, and the previous file at the path is exactly as it was.

Now take a `read` that throws an IOException after 2048 bytes. Today the caller gets "failed", but a 2048-byte file remains, the output stream stays open, and the old copy is lost. With the change the finally closes `out` and deletes the side file. The result is still "failed", and the target is untouched. A normal 200 response whose full body arrives gives "success" and the same file content at the path as before.

One edge case remains. A real file that already lives at the target name plus ".part" would be overwritten and then removed, which seems acceptable for a download location. A test should use a local server that advertises a longer length than it sends. It should assert "failed", an unchanged pre-existing target, and no ".part" file left behind. It should also check that a complete response replaces an existing file and returns "success".

@@ -1,7 +1,7 @@
 /*
  * Downloads a URL over HTTP GET and writes the response body to a local file path, replacing any
- * file already there. Results come back as status strings rather than exceptions, so callers
- * compare the returned text.
+ * file already there once the whole body has arrived. Results come back as status strings rather
+ * than exceptions, so callers compare the returned text.
  */
 package selnotia.http;
 
@@ -23,10 +23,14 @@
 	
 	/**
 	 * Returns "success", "http no ok! ErrorCode:" followed by the status code, "create new file
-	 * failed!", or "failed" when an exception is caught.
+	 * failed!", or "failed" when an exception is caught, the body is shorter than the length the
+	 * server announced, or the finished file cannot be moved into place. On any result but
+	 * "success" a file already at filePath is left as it was, except when that final move fails.
 	 */
 	public static String getRemoteBinFile(String uri,String filePath){
 		InputStream inputStream = null;
+		FileOutputStream out = null;
+		File partFile = null;
 		String fileSaveName = filePath;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpGet getRequest = new HttpGet(uri);
@@ -48,12 +52,16 @@
 					inputStream = getResponseEntity.getContent();
 					
 					File temp = new File(fileSaveName);
-					// Deleting first lets createNewFile succeed when an older copy exists, because
+					// The body goes to a side file first, so a failed or truncated transfer never
+					// leaves a broken file at filePath and never destroys a copy already there.
+					// Deleting a leftover side file first lets createNewFile succeed, because
 					// createNewFile returns false if the file is still there or cannot be made.
-					if(temp != null)
-						temp.delete();
-					if(temp != null && temp.createNewFile()){
-						FileOutputStream out = new FileOutputStream(temp);
+					partFile = new File(fileSaveName + ".part");
+					partFile.delete();
+					if(partFile.createNewFile()){
+						out = new FileOutputStream(partFile);
+						final long expected = getResponseEntity.getContentLength();
+						long total = 0;
 						MyLog.d(tag, "available:"+inputStream.available());
 						byte buff[] = new byte[1024];
 						// Copies in 1024-byte chunks until read returns -1 at the end of the
@@ -63,10 +71,28 @@
 								len = inputStream.read(buff, 0, buff.length)){
 							MyLog.d(tag, "available:"+inputStream.available()+" len:"+len);
 							out.write(buff, 0, len);
+							total += len;
 						}
 						
 						out.close();
+						out = null;
 						inputStream.close();
+						// getContentLength is negative when the server sent no length; otherwise a
+						// short body means the connection ended early and the file is incomplete.
+						if (expected >= 0 && total != expected) {
+							MyLog.d(tag, "incomplete body: " + total + " of " + expected);
+							return ret;
+						}
+						// renameTo replaces the target in one step where the platform allows it;
+						// otherwise the old copy is removed and the move is tried once more.
+						if (!partFile.renameTo(temp)) {
+							temp.delete();
+							if (!partFile.renameTo(temp)) {
+								MyLog.d(tag, "rename failed!");
+								return ret;
+							}
+						}
+						partFile = null;
 						return "success";
 						
 						
@@ -81,6 +107,17 @@
 					e.printStackTrace();
 				} finally {
 
+					if (out != null) {
+						try {
+							out.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					// Still set only when the body did not reach filePath, so the side file goes.
+					if (partFile != null) {
+						partFile.delete();
+					}
 					if (inputStream != null) {
 						inputStream.close();
 					}
